Decoding a transcript delta event fails when the input has no type, although this class has only one event name and the serializer already knows it. Such input should decode with that name as its type. The other six fields must stay required, and encoded output must not change.

The descriptor registers all seven elements with `false` as the optional flag, and the check after `endStructure` demands the full mask `0b1111111`. An event that lacks only `type` therefore ends in `throwMissingFieldException`. That is stricter than it needs to be, because the serial name `response.output_audio_transcript.delta` is already the discriminator value for this class. An input whose discriminator was consumed or dropped before it reaches this serializer carries everything needed to build the object, yet it is rejected.

I mark `type` as optional in the descriptor, take its bit out of the required mask, and fall back to `descriptor.serialName` when the local is still null. Using the serial name avoids a second copy of the string that could drift from the first. Changing only the mask would leave the descriptor claiming that `type` is required, and formats consult that flag, so both have to agree. I don't want to relax any other element: no sensible default exists for the ids, the indices or the delta text, and a silent 0 for `output_index` would be wrong data.

Take an input with every key except `type`. It sets the mask to `0b1111101`, which is 125. Today that differs from 127, so the exception names `type`. With the new check 125 satisfies the required mask, and the result has `type` equal to `response.output_audio_transcript.delta`. An input without `delta` gives 63. Masked with 125 that is 61, so it still fails, and the exception still names `delta`. A `type` that is present is kept exactly as sent, even if it differs from the serial name.

One side effect is that `isElementOptional(1)` now returns true. With `coerceInputValues` enabled, a JSON null for `type` should then also take the fallback. `SerializerHolderI2` only returns the `INSTANCE` of this object, so it is unaffected. Tests should pin down the fallback, an explicit differing `type` being preserved, and a missing-field failure for each of the other six elements. The comments that call all seven elements required need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Maps the transcript delta event to and from a seven-element structure by hand. The serial name
  * is what kotlinx polymorphic serialization uses as this class's discriminator value, and the
- * class annotation pushed onto the descriptor goes with it. All seven elements are required.
+ * class annotation pushed onto the descriptor goes with it. Every element except type is required,
+ * and a missing type is read as the serial name.
  * deserialize reads them in whatever order the input gives and sets one mask bit per element
- * index, then checks that all seven bits are set. serialize writes the seven elements in index
+ * index, then checks that the six required bits are set. serialize writes the seven elements in index
  * order and skips none.
  */
 package realtime.model
@@ -24,7 +25,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("response.output_audio_transcript.delta", this, 7).also {
             it.addElement("event_id", false)
-            it.addElement("type", false)
+            it.addElement("type", true)
             it.addElement("response_id", false)
             it.addElement("item_id", false)
             it.addElement("output_index", false)
@@ -101,16 +102,17 @@
         // endStructure runs before the mask check, so the structure is closed even when a field is
         // then reported missing.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if ((bitMask and 0b1111111) != 0b1111111) {
-            // For example, input without delta sets bits 0 to 5, giving 0b0111111 (63) instead of
-            // 127, so the exception names delta.
-            throwMissingFieldException(bitMask, 0b1111111, descriptor)
+        // every element except type (bit 1) is required
+        if ((bitMask and 0b1111101) != 0b1111101) {
+            // For example, input without delta sets bits 0 to 5, giving 0b0111111 (63). Bit 6 is
+            // required but not set, so the exception names delta.
+            throwMissingFieldException(bitMask, 0b1111101, descriptor)
         }
-        // These casts are sound, because the bit for every string local was confirmed set.
+        // These casts are sound, because the bit for every string local but type was confirmed set.
         return ResponseAudioTranscriptDelta(
             eventId = eventId as String,
-            type = type as String,
+            // The serial name is this class's discriminator value, so it stands in for a missing type.
+            type = type ?: descriptor.serialName,
             responseId = responseId as String,
             itemId = itemId as String,
             outputIndex = outputIndex,
